The dictionary presenter can only ever resolve the repair-type dictionary, because the code sent in its first request is fixed to "REPAIR_TYPE". Any other screen that needs the child entries of a different dictionary code has to duplicate the whole two-stage lookup, with its tag handling and null reporting. The presenter should accept the dictionary code to look up when it is created. Creating it without a code must keep looking up "REPAIR_TYPE" exactly as today. A missing or blank code should also fall back to that default, so the first request never goes out without a usable code.

Today `property_dictionaries_getByBm(String tag)` always calls `HousekeeperApi.getInstance().property_dictionaries_getByBm("REPAIR_TYPE")`. It takes the first returned entry and, if that entry has a parent id, chains into `property_dictionaries_getByParentId` with the entry's `zdId`. Only the first step ties the presenter to the repair-type dictionary. The second stage, the tag passing and the null reporting to the view work for any dictionary code. So the hard-coded literal is the only thing that stops this class from serving other dictionaries.

The method name and its single `tag` parameter come from `IDictionaryPresenter`, so I do not want to change that signature. One caller builds the presenter with `new DictionaryPresenter()` and calls `property_dictionaries_getByBm(firstTag)`. It must keep getting the repair-type children. That leaves the code as state of the presenter, chosen when it is constructed.

I add a public constant holding "REPAIR_TYPE" and a final field for the code. The no-argument constructor delegates to a new constructor that takes the code. The request then reads the field instead of the literal. I considered adding a second parameter to the lookup method instead. That would force a change to the interface and to every implementation, and it would let the code change between the two calls a screen makes with different tags. I do not want that: the tag exists only so a view can tell its callers apart, not so it can switch dictionaries mid-flow. A code fixed per presenter instance keeps one presenter bound to one dictionary, which matches how a view binds its presenter once.

The new constructor has one edge case that matters: a null or blank code. Sending an empty code would probably give a non-200 response or an empty list. That would only surface as the generic null callback, with no hint of why. So a null code, or one that is empty after trimming, falls back to the default. Any other code is trimmed before it is stored, so stray whitespace from a resource string or a caller does not reach the server. I check with plain `String` methods rather than `StringUtils.isNull`, so the check clearly covers whitespace-only input. A small getter exposes the effective code, so a view or a test can tell which dictionary a presenter is bound to after the fallback.

Nothing else in the request chain changes. The first entry is still the only one used. A first entry without a parent id still reports null with the tag. Both failure paths still end in `view.property_dictionaries_getByParentId(null, tag)`. `property_dictionaries_getByParentId` is untouched, so a caller that goes straight to the second stage with a known parent id behaves as before.

Three comments become false once the code is configurable: the header that says the first request "always looks up the code "REPAIR_TYPE"", its opening phrase about "the repair-type dictionary", and the line above the method that speaks of loading the repair-type entry. I reword all three to describe the configured code, with "REPAIR_TYPE" as the default. The class is still written against `RepairTypeView` and `RepairTypeBean`. Those types probably describe a generic dictionary entry, since the bean only supplies `getZdId` and `getParentId` here. Renaming them is outside this task.

Two examples. `new DictionaryPresenter()` followed by `property_dictionaries_getByBm("a")` sends "REPAIR_TYPE" both today and afterwards, then chains on the first entry's `zdId`. If that `zdId` is 12, the second request gets "12" and the view receives the children with tag "a". With the new constructor, `new DictionaryPresenter("  COMPLAINT_TYPE ")` sends "COMPLAINT_TYPE", and `getBm()` returns "COMPLAINT_TYPE". `new DictionaryPresenter("   ")` or `new DictionaryPresenter(null)` sends "REPAIR_TYPE", the same as the no-argument form.

A test should pin down the constructor's outcomes through `getBm()`. The no-argument form and null, empty and whitespace-only input should all yield "REPAIR_TYPE", and a padded code should come back trimmed. With a stubbed API, it should also check that the first request receives exactly that code, and that the tag still reaches the view unchanged in both the success and the null paths.

@@ -1,6 +1,7 @@
 /*
- * Resolves the child entries of the repair-type dictionary in two chained requests and gives them
- * to a RepairTypeView. The first request always looks up the code "REPAIR_TYPE". From the first
+ * Resolves the child entries of a dictionary in two chained requests and gives them to a
+ * RepairTypeView. The first request looks up the dictionary code the presenter was created with,
+ * which is "REPAIR_TYPE" unless another code is passed to the constructor. From the first
  * returned entry it takes the zdId and issues a second request by parent id. The tag argument is
  * never sent to the server; it is carried through both stages and handed back with the result so
  * the view can match it to its caller. Every failure in either stage ends in the same view
@@ -22,10 +23,38 @@
 
 public class DictionaryPresenter extends BasePresenter2<RepairTypeView> implements
         IDictionaryPresenter {
-    // Loads the repair-type dictionary entry, then requests its child entries
+    // Dictionary code looked up when no other code is given
+    public static final String DEFAULT_BM = "REPAIR_TYPE";
+
+    // Dictionary code sent with the first request
+    private final String bm;
+
+    public DictionaryPresenter() {
+        this(DEFAULT_BM);
+    }
+
+    /**
+     * Creates a presenter that looks up the given dictionary code instead of "REPAIR_TYPE". A null
+     * or blank code falls back to the default so the first request is never sent without a code;
+     * any other code is trimmed before use.
+     */
+    public DictionaryPresenter(String bm) {
+        if (bm == null || bm.trim().length() == 0) {
+            this.bm = DEFAULT_BM;
+        } else {
+            this.bm = bm.trim();
+        }
+    }
+
+    // Returns the dictionary code this presenter looks up
+    public String getBm() {
+        return bm;
+    }
+
+    // Loads the entry for the configured dictionary code, then requests its child entries
     @Override
     public void property_dictionaries_getByBm(String tag) {
-        HousekeeperApi.getInstance().property_dictionaries_getByBm("REPAIR_TYPE").observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_dictionaries_getByBm2Entity>() {
+        HousekeeperApi.getInstance().property_dictionaries_getByBm(bm).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_dictionaries_getByBm2Entity>() {
             @Override
             public void call(Property_dictionaries_getByBm2Entity p) {
                 if (view != null) {
